The account-creation screen spells out the same page address twice, once with the customization parameter and once without, so any change to that address has to be made in two places and can drift. The start-up method also mixes status-bar styling, address building and WebView setup. The address should be written once and start-up made easier to read, while the screen behaves exactly as it does today.

Today onCreate does everything inline. It reads the night-mode bits from the configuration and, when they equal UI_MODE_NIGHT_YES, fetches the window's insets controller, passes it through Objects.requireNonNull and clears APPEARANCE_LIGHT_STATUS_BARS. Further down it reads R.string.org_customization and assigns accountUrl in an if/else. Both branches repeat the full base address literal, and only the first appends "?custom=" plus the string. That repeated literal is the real weakness. Someone changing the path or the host has to remember both branches, and if one is missed the screen loads a different page depending on the customization string, with nothing to show for it.

I want to pull the address building into a private method that holds the base address in a single local, baseUrl. It returns baseUrl plus "?custom=" plus the customization when that string is non-null, and baseUrl alone otherwise. onCreate keeps assigning the public accountUrl field from it. ActivityUrlClient works through the activity's public webView and mLayout fields, so those fields and their assignment order have to stay as they are. I also want to move the night-mode status-bar block into its own private method with an early return, so onCreate reads as a sequence of steps. I am not turning the address into a class constant. A private local in the one method that uses it removes the duplication without adding new surface, and a field would invite other code to depend on it.

Behaviour has to stay identical. The null check on the customization string stays, even though getString probably never returns null, because dropping it would be a behaviour change rather than a refactor. requireNonNull still runs only in night mode and still throws when the window has no insets controller. The comment explaining that moves onto the helper so it stays true. The comment about the "custom" parameter moves onto the address builder. The loadUrl call through SyncTask.backend and the setWebViewClient call that follows it keep their order, and the helpers are called at the same points in onCreate where the inline code ran.

Two examples. With a customization string of "abc", the present if-branch sets accountUrl to the base address followed by "?custom=abc". The new method returns baseUrl + "?custom=" + "abc", which is the same string. With a null customization, the present else-branch assigns the bare base address, and the new method falls through to return baseUrl, again the same. In both cases SyncTask.backend receives an identical argument.

A test should pin accountUrl for a non-null customization and for the bare case, so the two results can never diverge from one shared base. It should also check that in night mode the light-status-bar appearance is still cleared and that in day mode the insets controller is not touched. Nothing outside this class needs to change. NavigationClickListener only starts the activity by class, and the fields used by ActivityUrlClient keep their names, types and values.

@@ -50,14 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.web_create_account);
 
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // In night mode the light-status-bar appearance bit is cleared; requireNonNull throws if
-        // the window has no insets controller.
-        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            WindowInsetsController windowInsetsController = getWindow().getInsetsController();
-            Objects.requireNonNull(windowInsetsController);
-            windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
+        applyNightModeStatusBar();
 
         Typeface localTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
@@ -71,16 +64,32 @@
         webView.getSettings().setSaveFormData(false);
         // ARGB 0x00000000 is fully transparent, so the layout behind the WebView shows through.
         webView.setBackgroundColor(0x00000000);
-        String custom = getResources().getString(R.string.org_customization);
-        // The customization string is appended to the address as the "custom" parameter.
-        if (custom != null) {
-            accountUrl = "https://portal.example/appaccount/newacct.aspx?custom=" + custom;
-        } else {
-            accountUrl = "https://portal.example/appaccount/newacct.aspx";
-        }
+        accountUrl = buildAccountUrl();
         // The address actually loaded is whatever SyncTask.backend returns for accountUrl.
         webView.loadUrl(SyncTask.backend(accountUrl));
         webView.setWebViewClient(new ActivityUrlClient(this, 2));
+    }
+
+    // In night mode the light-status-bar appearance bit is cleared; requireNonNull throws if
+    // the window has no insets controller.
+    private void applyNightModeStatusBar() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return;
+        }
+        WindowInsetsController windowInsetsController = getWindow().getInsetsController();
+        Objects.requireNonNull(windowInsetsController);
+        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    // The customization string is appended to the address as the "custom" parameter.
+    private String buildAccountUrl() {
+        String baseUrl = "https://portal.example/appaccount/newacct.aspx";
+        String custom = getResources().getString(R.string.org_customization);
+        if (custom != null) {
+            return baseUrl + "?custom=" + custom;
+        }
+        return baseUrl;
     }
 
     @Override
